A single bad input stops the invest items for good. If one list of open positions cannot be turned into rows, or the selected balance gives no usable currency, the error is logged and `investItems` never updates again for that subscription, so the user keeps looking at stale rows.

Such a failure should still be logged, but it should cost only the input that caused it. A later list of positions should be shown as usual. After an unusable balance, or a failure of the positions stream, updates should resume with the next balance or assets. Until then the last good items stay.

`observeItems()` builds one chain. The selected balance is mapped to a `Currency`, combined with the assets by type, and each resulting pair is switched to a stream of rows made by `PositionFormatFunction` kind 2. The only error handling is the second lambda of `subscribe`, which passes the error to `ResultHandler(3)`. In RxJava an error that reaches the subscriber is terminal, so by the time it is logged the whole subscription is over.

Two kinds of input can trigger this. The first is a list of positions whose mapping throws: `PositionFormatFunction` receives the whole `positions` stream, so one failing list ends the stream it returns, and `switchMap` passes that inner error straight on. The second is a balance for which `ResultHandler(7)` gives null or something else that is not a `Currency`, because the cast `as Currency` then throws inside `map`. Whether a balance without a currency occurs in practice still has to be checked, but the cast leaves no way to survive it. `PortfolioViewModel` calls `observeItems()` once, when it lazily creates the use case, so nothing there subscribes again after a failure.

Take three lists A, B and C under one balance, where mapping B throws. Today `investItems` gets the rows of A, the error of B goes to `ResultHandler(3)`, and C is never mapped. With the failure contained per list, `investItems` gets the rows of A, the error of B is logged, the rows of A stay in place, and then the rows of C arrive. Similarly, if the second of three balances has a null currency, the chain ends today at the second one. Afterwards the third balance starts the rows again.

The containment has to sit inside each `switchMap`, because an inner stream that completes leaves the outer one running, while an inner error does not. I therefore want a small private helper, `completeOnError`, that builds a stream, hands any error to `ResultHandler(3)` and completes instead. It uses `Flowable.defer`, so an exception thrown while the stream is being built is treated like one emitted by it. I pass an explicit `Function` to `onErrorResumeNext`, since that method also has an overload taking a `Publisher` and a bare lambda could be ambiguous in Kotlin.

To limit the loss to one list, I switch over `positions` myself and give `PositionFormatFunction` a `Flowable.just(open)` for each list. It still receives a stream of position lists, so its contract should hold. Wrapping only the existing call would be simpler, but after one bad list nothing would update until the balance or assets changed. A `retry()` is worse: `positions` comes from a cached provider that probably replays its latest list, so the same bad list could fail in a tight loop. I choose `switchMap` over `concatMap` for the lists because a newer list supersedes an older one, and it cannot stall if a mapped stream stays open.

The currency lookup moves into the outer `switchMap`, so the balance itself is what gets combined with the assets. Merely filtering out balances without a currency would leave the previous pair active, and new positions would go on being formatted in the previous balance's currency. Switching first cancels the old rows stream, so updates pause until a usable pair arrives. The cost is that the currency is looked up again when only the assets change, which should be cheap.

The outer wrapper also catches an error of the `positions` stream itself. That is logged too, and the next balance or assets subscribe to the positions again. Errors of the balance or asset streams, and of the later step through `StreamMapper`, still reach the final error lambda and end the subscription. The comments on `investItems` and `observeItems()` need to state these rules.

A test should send a good, a failing and a good list and expect the rows of the first and third, with the subscription not disposed. A second test should send a balance without a currency between two normal ones, and check that positions arriving in between leave `investItems` untouched and that the third balance restarts them.

@@ -14,12 +14,16 @@
 import com.quavenor.portfolio.PortfolioProvider
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Function
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.rxkotlin.Flowables
 
 /** The invest portfolio's state: the open invest positions as they arrive. */
 class InvestUseCase {
-    /** The invest items last made from the positions. */
+    /**
+     * The invest items last made from the positions. They stay as they are when a balance or a list of positions
+     * cannot be turned into items, until a later one can.
+     */
     val investItems = MutableLiveData<List<*>>()
 
     /** The latest open positions, posted before they are turned into items. */
@@ -41,18 +45,43 @@
      * through [investmappers.InvestItemsMapper]: posted to [positionsData], then one row per position), which
      * go through [repository] ([StreamMapper] kind 1) into [investItems] ([VellaRexHandler] kind 1); errors are logged
      * by [ResultHandler] kind 3.
+     *
+     * A list of positions that cannot be mapped is skipped, and the next list is mapped as usual. A balance without a
+     * usable currency, or a failure of the positions stream itself, pauses the items until the next balance or assets
+     * arrive. Any other failure, such as one of the balance or asset streams, ends the subscription.
      */
     @Suppress("UNCHECKED_CAST")
     fun observeItems(): Disposable {
         val positions = RxExt.subscribeOnBackground(
             PortfolioProvider.CachedPortfolioProvider.positions.map { open -> open.filter { it.instrumentType.isInvest } }
         )
-        val currency = BalanceMediator.observeSelectedBalance().map { ResultHandler(7)(it) as Currency }
-        return Flowables.combineLatest(currency, AssetRepository.getAllAssetsByType()) { current, assets -> Pair(current, assets) }
-            .switchMap { PositionFormatFunction(2, positions, this)(it) as Flowable<List<*>> }
+        return Flowables.combineLatest(
+            BalanceMediator.observeSelectedBalance(),
+            AssetRepository.getAllAssetsByType()
+        ) { balance, assets -> Pair(balance, assets) }
+            .switchMap { (balance, assets) ->
+                completeOnError {
+                    // Looked up in here so that a balance without a currency also stops the previous balance's rows.
+                    val current = Pair(ResultHandler(7)(balance) as Currency, assets)
+                    positions.switchMap { open ->
+                        completeOnError { PositionFormatFunction(2, Flowable.just(open), this)(current) as Flowable<List<*>> }
+                    }
+                }
+            }
             .switchMap { StreamMapper(this, 1)(it) as Flowable<List<*>> }
             .subscribe({ VellaRexHandler(this, 1)(it) }, { ResultHandler(3)(it) })
     }
+
+    /**
+     * The stream that [make] gives, completed where it would fail: an error, thrown by [make] or emitted by its stream,
+     * is logged by [ResultHandler] kind 3, so that a surrounding switchMap goes on to its next value.
+     */
+    private fun <T : Any> completeOnError(make: () -> Flowable<T>): Flowable<T> =
+        Flowable.defer<T> { make() }
+            .onErrorResumeNext(Function<Throwable, Flowable<T>> { error ->
+                ResultHandler(3)(error)
+                Flowable.empty<T>()
+            })
 
     /** The kept invest items: [observe] stores the given list and streams every list kept since. */
     class ItemsRepository {
